When a batch operation runs with network mutex locking, an adjustment whose lock is refused is dropped and the rest of the batch is still processed. Some operations need every selected adjustment to be handled together or not at all, and today they have no way to ask for that: a single refused lock leaves them with a partially processed selection. Subclasses should be able to opt into all-or-nothing locking. In that mode one refused lock abandons the whole batch, each entry that was left unprocessed is reported, and any locks already granted are still released. Existing operations keep their current behaviour.

Today requestMutex asks the mutex helper for a lock on every loaded id and walks the result. A granted id goes into requestMutexIdModelMap. A refused id (false or null) goes into requestErrIds and gets an error message built from the head's "number" and "name". Afterwards every refused id is removed from adjustBeanMap, and doJob hands the shrunken map to dispose. The finally block then calls releaseMutex, which releases exactly the ids in requestMutexIdModelMap.

That per-entry policy is the only one on offer. isNeedMutex can switch locking off completely, but a subclass cannot say "if I can't lock everything, do nothing". For an operation whose result only makes sense for the whole selection, this matters. Processing two out of three entries because the third is being edited elsewhere leaves the data in a state the user never asked for, and the only trace of it is one lock-failure message.

I want a second hook next to isNeedMutex, isMutexAllOrNothing, returning false by default. A hook is the natural fit because the class already exposes its policy points that way: isNeedMutex, onPrepareQueryParam, onAddValidators. Subclasses such as the clone tasks already override isNeedMutex, so an operation that wants the stricter mode overrides one more method. A constructor flag or a setter would break that pattern. It would also force changes in the places that create the tasks, and this choice belongs to the operation, not to whoever starts it.

Where the decision is made: requestMutex already knows which ids failed, so the branch goes into the existing `if (!requestErrIds.isEmpty())` block. In the default mode it keeps `requestErrIds.forEach(adjustBeanMap::remove)` exactly as now. In all-or-nothing mode it logs an error for each adjustment that did get its lock, saying that it was not processed because another entry in the same batch could not be locked. Then it clears adjustBeanMap and records that the batch was abandoned. The refused entries keep their existing "申请网络互斥锁失败" message, so every loaded entry ends up with exactly one explanation.

I considered letting dispose receive the empty map instead of skipping it. But dispose is abstract and subclass-specific. Some implementations may do work that doesn't depend on map contents, and calling it on an abandoned batch would be misleading. So I add a private boolean, mutexBatchAbandoned, which requestMutex sets, and doJob calls dispose only when it is false. requestMutex resets the flag at entry, so it only ever describes the current call. A field is the least intrusive way to pass the signal back. requestMutex is protected and returns void, and changing its signature could break any subclass that overrides it. The dispose javadoc needs a sentence saying it is not called in this case. The class header comment also needs to mention the option next to isNeedMutex.

Locks granted before the batch is abandoned must still be released. That already happens for free: those ids stay in requestMutexIdModelMap, which I don't clear, and the finally block calls releaseMutex whether or not dispose ran. I won't release early inside requestMutex. Doing so would mean releasing twice or emptying the map by hand, and the existing finally path already covers the failure warnings for releases.

The option only makes sense when locking is on. The new branch sits inside `if (isNeedMutex())`, so with locking off the hook is never consulted. I'll say so in its javadoc.

The number/name formatting now appears in three places: refused locks, abandoned entries and failed releases. Each spelling of it repeats the same two ternaries that fall back to the id when the bean is null. I'll pull that into one private helper, formatEntryMsg(template, id, bean). The three call sites then differ only in their resource template and in whether they log an error or a warning. The comment about ids returned by the helper but absent from the loaded map moves onto the helper, because that is where the fallback now lives. The resource keys AbstractBatchLoadOperationTask_1 and _2 and their texts stay as they are. The new message gets its own key, AbstractBatchLoadOperationTask_3, with the same two placeholders so the helper can fill it.

Take one example: ids 1, 2, 3 are loaded and the mutex helper returns {1: true, 2: false, 3: true}. Under the present lines, entry 2 gets the lock-failure error, adjustBeanMap becomes {1, 3}, dispose processes those two, and locks 1 and 3 are released in finally. With the new lines and the default hook, the result is exactly the same. With isMutexAllOrNothing returning true, entry 2 still gets the lock-failure error. Entries 1 and 3 each get the new "not processed" error and adjustBeanMap is emptied. dispose is never called, so addSuccessCount is never reached and the logger's success count is untouched. Locks 1 and 3 are still released by the finally block.

A second example is all-or-nothing with every lock refused: {1: false, 2: false}. Each id gets its lock-failure error. requestMutexIdModelMap is empty, so no "not processed" messages are logged, the map is cleared (it would have been empty anyway after the removals that the default path does), and dispose is skipped. releaseMutex returns immediately because no lock was granted. Under the default mode today, the same input calls dispose with an empty map; that stays unchanged.

Some edge cases. If the helper's result omits an id that was loaded, the current code leaves that id in adjustBeanMap without a lock. The new mode doesn't change that, since it only reacts to ids listed as refused. I'm leaving this alone because the task is about the policy for refusals, not about how complete the helper's answer is. Clearing adjustBeanMap relies on the loaded map being mutable. The existing remove calls already rely on that. The catch block's success-count rollback still works, and in the abandoned case it subtracts zero.

The messages inside the lambda are built from a template that I load once into a local before the forEach. That way the resource lookup isn't repeated per entry, and the local is effectively final, as the lambda requires. getLogger() is already called inside a lambda in releaseMutex, so the new use follows that precedent.

No caller has to change. The subclasses that override onPrepareQueryParam, onAddValidators, dispose and isNeedMutex, or that call addSuccessCount, see the same signatures and, with the default hook, the same behaviour. None of them opts in yet; that is a per-operation decision to take separately.

A test should pin down the three cases above. With the default hook and a mixed lock result, dispose receives only the granted ids and there is one error for the refused one. With the hook on and a mixed result, dispose is not invoked, there is one error per loaded entry (refused versus not processed), and the release call is made for exactly the granted ids. With the hook on and the release helper throwing, the existing warning for every granted id still appears. It should also check that with isNeedMutex false the new hook has no effect.

@@ -2,7 +2,9 @@
  * Runs a batch operation over adjustments loaded by primary key, in a fixed order: hooks,
  * query-parameter preparation, loading, validation, mutex acquisition, and then the subclass's
  * dispose. Subclasses plug in through the empty hook methods and must implement dispose, and
- * isNeedMutex can turn locking off. Ids whose lock was granted are kept in requestMutexIdModelMap
+ * isNeedMutex can turn locking off. By default a refused lock only drops that one adjustment;
+ * isMutexAllOrNothing lets a subclass abandon the whole batch instead, in which case dispose is
+ * not called. Ids whose lock was granted are kept in requestMutexIdModelMap
  * so that the finally block releases exactly those. successCount records this task's own
  * increments so they can be taken back out of the shared logger count if the job fails.
  */
@@ -40,6 +42,14 @@
      * no others.
      */
     private final Map<Long, AdjustDataBean<IDynamicRow>> requestMutexIdModelMap = new HashMap<>(16);
+
+    /**
+     * Set by requestMutex when all-or-nothing locking is on and at least one lock was refused;
+     * doJob then skips dispose. Granted locks stay in requestMutexIdModelMap and are released in
+     * the finally block as usual.
+     */
+    private boolean mutexBatchAbandoned = false;
+
     /**
      * Final so subclasses cannot reorder the steps; if loading or validation throws, no lock has
      * been requested yet, so there is nothing to release.
@@ -74,7 +84,11 @@
             // 互斥锁
             this.requestMutex(adjustBeanMap);
 
-            this.dispose(adjustBeanMap);
+            // In all-or-nothing mode a single refused lock abandons the batch, so nothing is
+            // disposed; the finally block still releases the locks that were granted.
+            if (!mutexBatchAbandoned) {
+                this.dispose(adjustBeanMap);
+            }
 
         } catch (Throwable t) {
 
@@ -117,7 +131,8 @@
     }
 
     /**
-     * Receives the map after ids whose lock request failed have been removed.
+     * Receives the map after ids whose lock request failed have been removed. Not called at all
+     * when isMutexAllOrNothing returns true and any lock request failed.
      */
     protected abstract void dispose(Map<Long, AdjustDataBean<IDynamicRow>> adjustDataBeans);
 
@@ -128,7 +143,18 @@
         return true;
     }
 
+    /**
+     * Returning true makes a single refused lock abandon the whole batch: every loaded adjustment
+     * is dropped, an error is logged for each one whose lock had been granted, and dispose is not
+     * called. Has no effect when isNeedMutex returns false. Defaults to false, which keeps the
+     * per-entry behaviour of processing the adjustments that were locked.
+     */
+    protected boolean isMutexAllOrNothing() {
+        return false;
+    }
+
     protected void requestMutex(Map<Long, AdjustDataBean<IDynamicRow>> adjustBeanMap) {
+        mutexBatchAbandoned = false;
         if (isNeedMutex()) {
             // A true value means the lock was granted; false or null counts as a failure.
             Map<Long, Boolean> requestMutexMap = AdjustOperationMutexHelper.requestMutex(adjustBeanMap.keySet(), this.getOperTypeEnum());
@@ -145,19 +171,23 @@
                 } else {
                     requestErrIds.add(adjustId);
 
-                    // When the helper returns an id that is not in the loaded map, the id itself
-                    // is printed for both number and name.
-                    String number = adjustDataBean != null ?  adjustDataBean.getHead().getString("number") : String.valueOf(adjustId);
-                    String name = adjustDataBean != null ? adjustDataBean.getHead().getString("name") : String.valueOf(adjustId);
-                    getLogger().addErrorMsg(
-                            String.format(ResManager.loadKDString("分录%1$s（%2$s）申请网络互斥锁失败。", "AbstractBatchLoadOperationTask_1", "epm-emr-business", new Object[0]),
-                                    number, name));
+                    getLogger().addErrorMsg(formatEntryMsg(
+                            ResManager.loadKDString("分录%1$s（%2$s）申请网络互斥锁失败。", "AbstractBatchLoadOperationTask_1", "epm-emr-business", new Object[0]),
+                            adjustId, adjustDataBean));
                 }
             }
 
             if (!requestErrIds.isEmpty()) {
-                // 申请互斥锁失败的id从map中移除，不参与后续处理
-                requestErrIds.forEach(adjustBeanMap::remove);
+                if (isMutexAllOrNothing()) {
+                    // 整批放弃：已获得互斥锁的分录同样不处理，锁在finally中释放
+                    mutexBatchAbandoned = true;
+                    String skipTemplate = ResManager.loadKDString("分录%1$s（%2$s）因同批分录申请网络互斥锁失败，未执行操作。", "AbstractBatchLoadOperationTask_3", "epm-emr-business", new Object[0]);
+                    requestMutexIdModelMap.forEach((k, v) -> getLogger().addErrorMsg(formatEntryMsg(skipTemplate, k, v)));
+                    adjustBeanMap.clear();
+                } else {
+                    // 申请互斥锁失败的id从map中移除，不参与后续处理
+                    requestErrIds.forEach(adjustBeanMap::remove);
+                }
             }
         }
     }
@@ -184,11 +214,20 @@
             // hand in network mutex management.
             requestMutexIdModelMap.forEach((k, v) -> {
                 if (releaseErrorIds.contains(k)) {
-                    String number = v != null ? v.getHead().getString("number") : String.valueOf(k);
-                    String name = v != null ? v.getHead().getString("name") : String.valueOf(k);
-                    getLogger().addWarningMsg(String.format(ResManager.loadKDString("分录%1$s（%2$s）释放网络互斥锁失败，请到系统管理-网络互斥中解锁。", "AbstractBatchLoadOperationTask_2", "epm-emr-business", new Object[0]), number, name));
+                    getLogger().addWarningMsg(formatEntryMsg(ResManager.loadKDString("分录%1$s（%2$s）释放网络互斥锁失败，请到系统管理-网络互斥中解锁。", "AbstractBatchLoadOperationTask_2", "epm-emr-business", new Object[0]), k, v));
                 }
             });
         }
     }
+
+    /**
+     * Fills an entry message with the adjustment's number and name. When the bean is null, for
+     * example when the mutex helper returns an id that is not in the loaded map, the id itself is
+     * printed for both.
+     */
+    private String formatEntryMsg(String template, Long adjustId, AdjustDataBean<IDynamicRow> adjustDataBean) {
+        String number = adjustDataBean != null ? adjustDataBean.getHead().getString("number") : String.valueOf(adjustId);
+        String name = adjustDataBean != null ? adjustDataBean.getHead().getString("name") : String.valueOf(adjustId);
+        return String.format(template, number, name);
+    }
 }
